A text figure can have a coloured background, but that background is a separate rectangle with its own position and size. When the text gets longer, changes font or alignment, or the figure moves, the colour stays where it was and the words end up partly or wholly outside it. I want a per-figure option to make the background always surround the lines actually drawn, with an adjustable margin in pixels, where a negative margin counts as none. If every line is empty, no background should appear. Figures that don't use the option must look exactly as today. The option need not be saved.

The background of a text figure is four independent numbers. bgX and bgY take the left-top corner as their initial values, and bgWidth and bgHeight start at 0. When isHasBg is true, the painting code sets the background colour and fills a rectangle from those four numbers, each cast to int. Nothing in that fill looks at the lines, the font or the alignment.

So switching the background on without setting a size fills a rectangle of zero width and height, which shows nothing. Setting a size by hand works only for the text it was worked out for. Whoever changes the text afterwards has to measure it again, including the interval between characters and the alignment, and push four new values in. That is knowledge the drawing code already has.

I want the rectangle derived at paint time instead. The tempting shortcut is to fill the figure's own box, from the left-top to the right-low corner. I decide against it because the text loop does not confine itself to that box. With alignment 16 a line starts at the right edge minus its own length, so a line longer than the box runs out on the left, and with alignment 0 it runs out on the right. The box is only as good as the last time something resized it.

The other shortcut is to write fresh values into bgX, bgY, bgWidth and bgHeight whenever the text changes. That would overwrite a rectangle a caller set deliberately, and every route that alters text, font or position would have to remember to do it. Computing the rectangle while painting has neither problem, and turning the option off again brings back the caller's own rectangle untouched.

The real risk is having two copies of the layout arithmetic that drift apart. Today paintStyleText works out the line length, the starting x and the baseline inline. I move those three calculations into small private methods and let both the text loop and the background use them. If someone later alters how a centred line is placed, the background follows without further thought.

That extraction has to leave the text exactly where it is. The length is still the sum of the character widths plus one interval fewer than there are characters. The x rule keeps its three cases: 0 gives the left edge, 16 gives the right edge minus the length, and anything else centres. The baseline keeps the factor FONTMODULUS and the row gap multiplied by the line index. The local rowH has no remaining use once the baseline method asks for the row gap itself, so it goes.

One detail matters in paintStyleText: it takes a textbox argument, and the alignment, font size and row gap come from that argument, while the interval comes from this figure. I keep that split by calling the x and baseline methods on textbox and the length method on this. The final text pass hands in this, so there the two are the same object, but another caller might pass a different one and should get the same placement as before.

Take a figure with left edge 0, right edge 100, top 50, alignment 16, a size 20 font and the text "ab", with character widths 8 and 9 and an interval of 2. The line is 19 long, starts at 81 and has its baseline at 66.8. Suppose the background was set by hand to x 0, y 50, width 40 and height 20. Under the present lines the colour covers x from 0 to 40 and the text sits from 81 to 100, entirely outside it.

With the option on, a margin of 3, and a font whose ascent is 19 and descent 5, the row spans 47.8 to 71.8 vertically and 81 to 100 horizontally. The margin grows that to x 78, y 44.8, width 25 and height 30. The colour now surrounds the word on all sides. If the text later becomes longer, the next paint produces a wider rectangle starting further left, with nobody having to call anything.

I use ascent and descent around the baseline rather than ascent alone, because letters such as g and p hang below it and would otherwise poke out of the colour at margin 0. With several lines the result is the union of the rows. A centred figure between 0 and 100 with lines 19 and 41 long gets a rectangle from 29.5 to 70.5 before the margin, which is the span of the longer line.

Empty and null lines need care. The text loop skips them, though they still use up their row because the baseline depends on the line index. The background loop does the same, so an empty line in the middle is covered by the union of its neighbours, while an empty one at the start or end adds nothing. When no line has any characters there is no rectangle at all and nothing is filled, rather than a stray square made only of margin. A line of spaces does count, since the loop draws it.

Defaults protect existing figures. The flag starts false and the margin 0, and with the flag false the fill is the same fillRect call with the same int casts. In the new branch I fill the float rectangle directly, so fractional positions are not cut off. It goes through the same graphics context as the text, so any transform on that context applies to both. A negative margin is stored as 0, because shrinking the colour into the letters is never what is wanted here. Shadow copies are drawn slightly offset and are not measured separately; a small margin takes care of them.

Some neighbours deserve a look. FigDTextbox checks alignment 16 and sets the font for itself, so it probably places its text on its own, and whether the new option makes sense there still has to be checked. The private methods cannot interfere with it, because a subclass can neither override nor accidentally call them. I also leave the written picture data alone, so the option lives only in the running figure, and a dialog or a saved attribute for it would be a separate decision.

A test should first pin the unchanged side: with the option off, the recorded fill is the int rectangle from the four background values, and the characters land at the same x and y as before for alignments 0, 16 and a centred value. Then, with it on, it should check the filled rectangle for a right-aligned single line, for two lines of different length, for a leading empty line and for text that is entirely empty. Changing the text between two paints without touching the background values is the case that shows the point of the feature. Since font metrics differ between machines, the expected numbers should be built from the panel's own FontMetrics rather than written as constants.

@@ -192,6 +192,15 @@
 	private float bgY = leftTopY; //左上角坐标
 	private float bgWidth = 0.0f;
 	private float bgHeight = 0.0f;
+	/**
+	 * When true, the background is measured from the drawn lines at every paint and bgX, bgY,
+	 * bgWidth and bgHeight are ignored.
+	 */
+	private boolean bgFollowText = false;//背景是否跟随文本
+	/**
+	 * Pixels added on each side of the lines; used only when bgFollowText is true.
+	 */
+	private int bgPadding = 0;//背景边距
 	//字体背景:结束
 	//父控件的ID标识
 	public String parentId = null;
@@ -923,7 +932,14 @@
 		//字体背景
 		if(isHasBg()){
 			ctx.setColor(new Color(getBgColorRGB()));
-			ctx.fillRect((int)getBgX(), (int)getBgY(), (int)getBgWidth(), (int)getBgHeight());
+			if(isBgFollowText()){
+				Rectangle2D.Float textBounds = getDrawnTextBounds();
+				if(textBounds != null){
+					ctx.fill(textBounds);
+				}
+			}else{
+				ctx.fillRect((int)getBgX(), (int)getBgY(), (int)getBgWidth(), (int)getBgHeight());
+			}
 		
 		}
 		ctx.setColor(ctxColor);
@@ -967,6 +983,65 @@
 		paintStyleText(ctx, this, 0f, 0f);
 	}
 	
+	/**
+	 * Box around the non-empty lines as paintStyleText places them, grown by bgPadding on every
+	 * side. Each row spans the font ascent above and the descent below its baseline. Returns null
+	 * when every line is empty.
+	 */
+	private Rectangle2D.Float getDrawnTextBounds() {
+
+		FontMetrics fm = ((JPanel) getOuterLink()).getFontMetrics(getFont());
+		Rectangle2D.Float bounds = null;
+
+		for (int j = 0; j < texts.size(); j++) {
+			String text = texts.get(j);
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			float len = getTextLineWidth(fm, text);
+			Rectangle2D.Float row = new Rectangle2D.Float(
+					getTextLineX(leftTopX, rightLowX, len),
+					getTextLineBaseline(leftTopY, j) - fm.getAscent(),
+					len, fm.getAscent() + fm.getDescent());
+			if (bounds == null) {
+				bounds = row;
+			} else {
+				bounds.add(row);
+			}
+		}
+
+		if (bounds != null) {
+			bounds.setRect(bounds.x - bgPadding, bounds.y - bgPadding,
+					bounds.width + 2 * bgPadding, bounds.height + 2 * bgPadding);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Sum of the character widths plus (n-1) intervals, for a non-empty line.
+	 */
+	private float getTextLineWidth(FontMetrics fm, String text) {
+		float len = (text.length() - 1) * this.fontInterval;
+		for (int k = 0; k < text.length(); k++) {
+			len += fm.charWidth(text.charAt(k));
+		}
+		return len;
+	}
+
+	private float getTextLineX(float left, float right, float len) {
+		if (getAlignStyle() == 0) {
+			return left;
+		} else if (getAlignStyle() == 16) {
+			return right - len;
+		}
+		return left + (right - left - len) / 2;
+	}
+
+	private float getTextLineBaseline(float top, int line) {
+		return top + (line + 1) * (getFont().getSize() * FONTMODULUS)
+				+ line * getRowHight();
+	}
+
 	public void setGraphicsAlphaColor(Graphics2D gr, Color color) {
 		
 		if (this.getAlphaGrade() == 0) {
@@ -1004,8 +1079,6 @@
 
 		char[] charArray;
 
-		int rowH = textbox.getRowHight();
-
 		FontRenderContext frc = textbox.createFontRenderContext(gr);
 		
 		if (textbox.paintTimes == 0) {
@@ -1032,37 +1105,15 @@
 
 			FontMetrics fm = ((JPanel) getOuterLink()).getFontMetrics(getFont());
 			
-			len = 0f;
+			len = getTextLineWidth(fm, text);
 
 			charArray = text.toCharArray();
-
-			for (int k = 0; k < charArray.length; k++) {
-
-				len += fm.charWidth(charArray[k]);
-			}
-
-			if (charArray.length > 0)
-				len += (charArray.length - 1) * this.fontInterval;
 			
 			gr.setFont(textbox.font);
 
-			float x = 0f;
-
-			if (textbox.getAlignStyle() == 0) {
-
-				x = lfeX;
-
-			} else if (textbox.getAlignStyle() == 16) {
-				x = rigX - len;
-			} else {
-				float diff = rigX - lfeX - len;
-
-				x = lfeX + diff / 2;
-			}
-
-			float y = topY + (j + 1)
-					* (textbox.getFont().getSize() * textbox.FONTMODULUS)
-					+ j * rowH;
+			float x = textbox.getTextLineX(lfeX, rigX, len);
+
+			float y = textbox.getTextLineBaseline(topY, j);
 
 			for (int k = 0; k < charArray.length; k++) {
 
@@ -1545,6 +1596,25 @@
 		this.bgHeight = bgHeight;
 	}
 	
+	public boolean isBgFollowText() {
+		return bgFollowText;
+	}
+
+	public void setBgFollowText(boolean bgFollowText) {
+		this.bgFollowText = bgFollowText;
+	}
+
+	public int getBgPadding() {
+		return bgPadding;
+	}
+
+	/**
+	 * Negative values are stored as 0.
+	 */
+	public void setBgPadding(int bgPadding) {
+		this.bgPadding = Math.max(0, bgPadding);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
